A long log message loses its end. Logcat keeps only about 4000 bytes of an entry, and the static log calls hand each text over as a single entry however long it is, so the rest of a dumped response or a long error text disappears without any sign. Korean text reaches the limit at roughly a third of the characters that plain English does. Long texts should appear in logcat in full, in order, under the same tag and priority, broken at line ends where possible and never inside a character. Short messages must look as they do today.

Every static log call ends in `write`, which returns at once outside debug builds and otherwise makes one `Log.println` call. The only choice it makes is about the tag: a null message means the first argument is the text and goes under `DEFAULT_TAG`, otherwise the message goes under the given tag or the default. Nothing looks at the length of the text. Logcat does: an entry has a fixed maximum size, a little over 4000 bytes with the tag counted in, and whatever goes past it is dropped silently.

That matters because the tail is often the part someone wants. One of the reservation view models logs `"data: $it"`, which is probably a whole server object, and others log error text from the server. When such a line stops in the middle, the reader cannot tell whether the data was short or the log was.

The limit is in bytes, not characters, and this app logs a lot of Korean. A Hangul syllable takes three bytes in UTF-8, so cutting the text every 4000 characters, the obvious quick approach, would still send entries of up to 12000 bytes and lose most of each. I therefore count bytes: one below U+0080, two below U+0800, three for everything else. Each half of a surrogate pair counts as three, so an emoji counts as six. That may be more than it takes, but erring high only makes a part slightly shorter, while erring low would lose text again.

I set the limit for the text at 3900 bytes. The tag shares the entry, and some callers pass a Korean phrase as the tag, so the margin has to be more than a few bytes. Working the room out from each tag's real length would be more exact, but then a very long tag would need a rule of its own, and that is not worth it for debug output. A tag of well over a hundred bytes could still push an entry past the limit; I accept that.

Where to cut comes next. If the part that fits contains a line break, I end the part at the last one, so that a multi-line dump keeps its lines whole. That break is then skipped, because a new entry already starts a new line. Without a usable break I cut at the last character that fits, stepping back by one if the cut would separate the two halves of a surrogate pair. A break at the very first position of a part does not count as a place to cut, otherwise the part would be empty. Since at least one character always fits, each round moves forward and the loop ends.

Some values make this concrete. Today 5000 letters `a` in a row go out in one call, and roughly the last thousand never show up. With the new lines they become two entries of 3900 and 1100 letters. A run of 2000 Hangul syllables is 6000 bytes, so today about a third is lost; it becomes 1300 syllables and then 700. For a text of 100 lines, each 59 ASCII characters plus a break, the first entry holds 65 whole lines and the second the other 35.

Short messages must not change. The one-argument call `d("ready")` still gives a single entry, `ready` under `T3`, and a null text still prints as `null`. An empty text needs care: a plain while loop over the text would print nothing for it, whereas today it makes an entry. Testing the condition after the body keeps that one empty entry. The debug check stays first in `write`, so release builds never measure or split anything.

I keep the splitting behind `write` rather than in the individual calls, because that is where the shared rules already live and every level then gets it alike. The visible differences are that a long text now takes several entries, and that a text between 3900 bytes and logcat's own limit, which fits in one today, is now split in two. I do not number the parts: a counter would put words into the log that the caller did not write and would get in the way of copying a response back out. The opening comment and the interface's description should both mention the splitting, since they explain what `write` takes care of and what callers get.

A test should capture the entries and pin the boundary: 3900 ASCII characters give one entry and 3901 give two. It should also cover the Hangul case, a multi-line text cut at a break, a long text with no break whose parts join back into the original, a surrogate pair lying across the limit, and the empty text. In each case the tag and priority should be the same on every part.

@@ -1,7 +1,7 @@
 /*
- * All the static calls end in write, so the debug-only check and the tag rules live in one place;
- * the overloads differ only by priority and by how the text is built. logger is the single Logger
- * instance the companion hands out, created on first access.
+ * All the static calls end in write, so the debug-only check, the tag rules and the splitting of
+ * long texts live in one place; the overloads differ only by priority and by how the text is built.
+ * logger is the single Logger instance the companion hands out, created on first access.
  */
 package app.log
 
@@ -11,7 +11,9 @@
 /**
  * A sink for log messages (AppLogger writes them to LogUtil), and the app's static log calls.
  * The static calls write to logcat in debug builds only. With one argument the text is logged
- * under the default tag; with two, the first is the tag.
+ * under the default tag; with two, the first is the tag. A text too long for one logcat entry is
+ * written as several, in order, under the same tag and priority, so that logcat does not cut off
+ * its end.
  */
 interface Logger {
     fun log(message: String)
@@ -19,12 +21,28 @@
     companion object {
         private const val DEFAULT_TAG = "T3"
 
+        // Logcat drops what goes past a little over 4000 bytes in one entry, tag included. This is
+        // the most text put into one entry; the rest is left for the tag.
+        private const val MAX_TEXT_BYTES = 3900
+
         private fun write(priority: Int, tag: String?, message: String?) {
             if (!BuildConfig.DEBUG) return
             // A null message means the call had one argument, which is printed as the text under
             // T3: d("ready") logs "ready" tagged T3, and d(null) logs "null".
-            if (message == null) Log.println(priority, DEFAULT_TAG, tag ?: "null")
-            else Log.println(priority, tag ?: DEFAULT_TAG, message)
+            if (message == null) writeText(priority, DEFAULT_TAG, tag ?: "null")
+            else writeText(priority, tag ?: DEFAULT_TAG, message)
+        }
+
+        /** Writes the text as one entry, or as several when it is too long for one. */
+        private fun writeText(priority: Int, tag: String, text: String) {
+            var start = 0
+            // The check comes last so that an empty text still makes one entry.
+            do {
+                val end = partEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // A new entry starts a new line anyway, so the line break at the cut is skipped.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
         }
 
         // @JvmOverloads gives Java both the one-argument and two-argument forms; the
@@ -84,5 +102,31 @@
             for (part in parts) if (part !== builder) builder.append(part)
             return builder.toString()
         }
+
+        /**
+         * Finds where the entry that begins at start has to end: at the end of the text if the rest
+         * fits, else at the last line break that fits, else at the last character that fits.
+         */
+        private fun partEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until text.length) {
+                val char = text[index]
+                // A break at start itself would give an empty part.
+                if (char == '\n' && index > start) lineBreak = index
+                // The size in UTF-8. Each half of a surrogate pair counts as 3, which is never too few.
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_TEXT_BYTES) {
+                    if (lineBreak != -1) return lineBreak
+                    val cutsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (cutsPair) index - 1 else index
+                }
+            }
+            return text.length
+        }
     }
 }
